When the input ends before a value was read and the parser has no default, a value reader subclass hears nothing, so it cannot tell a missing value from one still pending. Let subclasses react to that case if they wish, with existing readers behaving as before.

On the first end callback, onEnd sets done, asks the parser for its default and passes it to store only when it is not null. A null default falls through silently and the method returns true, just as it does after a successful read. The only outcome a subclass hears about is store, so an absent value looks the same to it as a reader that has not finished yet. The flag that would settle the question is private.

I want a second callback beside store, called storeMissing, with an empty body. Calling store with null would need no new method, but implementations have so far been spared null there and may well dereference the item. Returning false from onEnd is no better: GroupDispatcher hands that result straight on, so its callers would see a different answer. An abstract method would stop NestedGroup and ResultTarget from compiling. An empty default avoids all three problems, and only a subclass that cares has to override it.

Take a parser whose defaultValue gives null and a reader that reaches the end with nothing read. Today store is not called and onEnd returns true; with the change storeMissing runs once and onEnd still returns true. If defaultValue gives an item instead, store receives that item both before and after, and storeMissing stays silent. A second onEnd finds done already set, so neither callback repeats. Because done is set before the default is requested, that also holds if an override throws.

The comment in onEnd has to mention the new path, since a null default no longer means that nothing happens. Tests should pin down that exactly one of the two callbacks fires at the end of an unfinished reader, that neither fires there once a value has been read, and that the return value is true throughout. It still has to be checked that no subclass already declares a method with the new name and no parameters.

@@ -54,6 +54,16 @@
 
     protected abstract void store(TypedValue<?> item);
 
+    /**
+     * Called instead of store when the end comes before any value was parsed and the parser has no
+     * default value either. Runs at most once per reader, and never after store.
+     * <p>
+     * Does nothing unless overridden, so a subclass that can ignore a missing value needs no
+     * change.
+     */
+    protected void storeMissing() {
+    }
+
 
     @Override
     public boolean onDouble(final short dxfCode, final double value, ReadContext context) {
@@ -95,9 +105,14 @@
     public boolean onEnd(ReadContext context) {
         if (!done) {
             done = true;
-            // Only reached when no group produced a value; a null default leaves store uncalled.
+            // Only reached when no group produced a value; a null default leaves store uncalled and
+            // is reported through storeMissing.
             final var item = parser.defaultValue(values);
-            if (item != null) store(item);
+            if (item != null) {
+                store(item);
+            } else {
+                storeMissing();
+            }
         }
 
         return true;
